The image component in our Weex pages takes a `placeholder` attribute, but the adapter ignores it. Every remote image shows the same package drawable while it loads, whatever the page asks for. Pages that want their own loading picture for a banner, an avatar or a product tile cannot have one.

When a page gives a placeholder of the same `assets:` form used for local images, that drawable should show while the remote image loads. If the placeholder is missing, of another form, or names no drawable, the current package drawable should still appear. A malformed value must never crash.

Today the remote branch of `setImage` builds its Glide request with `new RequestOptions().centerCrop().placeholder(WXUtils.getDrawableIdByPackage())`. The placeholder is therefore fixed for the whole app. The `WXImageStrategy` passed in carries a `placeHolder` string, which the Weex image component probably fills from the `placeholder` attribute of the tag. This adapter never reads it, so whatever the page author writes there has no effect. The only thing that decides the loading picture is the package drawable.

Glide's `placeholder` takes a resource id or a Drawable, not a url. So the attribute can only be honoured for values I can turn into a resource id without a network round-trip. The file already has such a form: urls starting with "assets:" are cut down to a name with `substring(7, url.length() - 4)` and resolved through `WXUtils.getDrawableId`. Reusing that exact convention means page authors write placeholders the same way they already write local images, and there is nothing new to learn. Anything else, such as an http url, keeps today's package drawable.

I considered loading a url placeholder as a Glide thumbnail request. That would start a second network load just to cover the first, and its failure would need its own handling. It goes well beyond what the attribute is for. I also considered folding the placeholder lookup into the existing asset branch by reusing `resId`. That variable already means the image itself in the asset case, so mixing the two would be confusing. A small private static helper that takes the strategy and returns an id keeps the runnable readable. I call it once, next to where `resId` is set up, and pass the result to `.placeholder(...)`.

The asset branch stays without a placeholder. It loads a local resource, which is effectively immediate, and the header comment already states that it loads without one. Only the remote branch changes, and so does its comment saying the package drawable is shown while loading. The file header also says other urls load "with a package drawable as placeholder", so that sentence has to change too.

Edge cases matter more here than for the image url itself. The inline asset parsing throws `StringIndexOutOfBoundsException` for anything shorter than 11 characters, and that would happen inside the UI-thread runnable. A placeholder is decoration and must never take the load down with it. So the helper checks the prefix and requires at least 12 characters, which leaves a non-empty name between "assets:" and the assumed four-character extension. Otherwise it returns the fallback. A null strategy or an empty `placeHolder` also falls back. `WXUtils.getDrawableId` probably returns 0 when no drawable has that name, as `getIdentifier` does, and 0 is not a valid placeholder, so a zero id falls back as well.

Two examples. Take url "//img.example/x.png" with `placeHolder` "assets:loading.png". Today the request goes to "http://img.example/x.png" with the package drawable as placeholder. With the helper, the placeholder becomes `WXUtils.getDrawableId("loading")`, and the request url is unchanged. Now take the same url with `placeHolder` "assets:a" (8 characters). Today the value is ignored. With the helper, the length check fails and the package drawable is used, with no exception. An http placeholder also gives the package drawable, both now and after the change.

Nothing a caller relies on changes. The application still registers the adapter with `new ImageAdapter()`, and the `setImage` signature stays the same. The listener calls and the url rewriting are untouched, and pages without a placeholder see exactly what they see today. The empty-url and size checks still run before the placeholder is computed, so skipped requests do no extra work beyond a string check.

A test should pin down the fallback rules. Check null strategy, empty string, non-asset url, a value shorter than 12 characters, and an unknown drawable name: each should give the package drawable id. Then check that a known name like "assets:loading.png" gives that drawable's id. It is also worth asserting that a short malformed placeholder never throws.

@@ -3,7 +3,8 @@
  * posted to the UI thread. A request is dropped when the view or its layout params are missing, or
  * when a dimension is zero or wrap-content, and an empty url clears the view. Urls starting with
  * "assets:" are turned into a drawable resource id and loaded without a placeholder. Other urls
- * are normalised to http and loaded with a package drawable as placeholder. In both branches the
+ * are normalised to http and loaded with a placeholder: the strategy's placeholder when it is an
+ * "assets:" name of an existing drawable, otherwise the package drawable. In both branches the
  * strategy's image listener, when set, is told whether the load succeeded.
  */
 package com.cyvilor.weex.extend;
@@ -57,6 +58,9 @@
                 return;
             }
             String requestUrl = url;
+            // The placeholder the component asks for wins over the package drawable, as long as it
+            // names a drawable through "assets:"; anything else keeps the package drawable.
+            int placeholderId = getPlaceholderId(strategy);
             int resId = WXUtils.getDrawableIdByPackage();
             boolean isAssets = false;
             if (url.startsWith("assets:")) {    //判断加载的图片是否来自 asset 本地资源
@@ -105,10 +109,10 @@
                         .into(view);
             } else {
                 // Everything that is not an asset loads from the rewritten requestUrl, with the
-                // package drawable shown while loading.
+                // resolved placeholder (the package drawable by default) shown while loading.
                 Glide.with(WXEnvironment.getApplication())
                         .load(requestUrl)
-                        .apply(new RequestOptions().centerCrop().placeholder(WXUtils.getDrawableIdByPackage()))
+                        .apply(new RequestOptions().centerCrop().placeholder(placeholderId))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -129,4 +133,25 @@
             }
         },0);
     }
+
+    /**
+     * Picks the drawable shown while a remote image loads. A placeholder of the form
+     * "assets:name.ext" on the strategy is looked up as a drawable the same way an asset url is;
+     * when it is missing, of another form, too short or names no drawable, the package drawable
+     * is used.
+     */
+    private static int getPlaceholderId(WXImageStrategy strategy) {
+        int fallback = WXUtils.getDrawableIdByPackage();
+        if (strategy == null || TextUtils.isEmpty(strategy.placeHolder)) {
+            return fallback;
+        }
+        String placeholder = strategy.placeHolder;
+        // Same 7-character prefix and 4-character extension as an asset url, but a value too short
+        // to leave a name falls back instead of throwing inside the UI runnable.
+        if (!placeholder.startsWith("assets:") || placeholder.length() < 12) {
+            return fallback;
+        }
+        int id = WXUtils.getDrawableId(placeholder.substring(7, placeholder.length() - 4));
+        return id != 0 ? id : fallback;
+    }
 }
